Going from one bottom tab to another throws away the page being left. Coming back to the tab always builds a new page, so the scroll position and everything the page held are gone, although the comment in the code promises that an existing page is shown again.

Returning to a tab should bring back the same page as long as the sport and day are unchanged, also after the screen is recreated. Pages of another sport or day must not pile up, and pages not on screen should be given up when memory runs low. A page that returns must not stay in its hidden state.

The comment on `showTab` says that an existing page for the same sport and day is shown again, and the code looks as if it tries to do that: it calls `findFragmentByTag(tag)` and only falls back to `makeTabFragment`. The lookup cannot succeed for a tab that was left earlier, though. The transaction uses `replace` on `android.R.id.tabcontent` and is not added to the back stack, so the fragment manager removes and destroys the previous page.

Take sport 1 and day 2. The matches page gets the tag `main_tab_MATCHES_1_2`. Choosing the tables tab replaces it with `main_tab_TABLES_1_0`, and the matches page is destroyed. Choosing matches again looks up `main_tab_MATCHES_1_2`, finds nothing, and makes a new fragment that starts at the top of its list with no state. The tag scheme is sound; only the way the old page leaves is wrong.

There are two usual ways to keep a page: `hide` and `show`, or `detach` and `attach`. Hiding keeps the view as well, which makes the return fastest, but a hidden page stays resumed. Such a page would probably go on refreshing in the background, and any work it does in `onResume` would not run when its tab comes back.

I therefore choose `detach` and `attach`. A detached page is paused and stopped and its view is destroyed, much as with `replace`, but the instance and its fields stay and its view state is saved. Attaching it creates the view again, restores that state and resumes the page. In the example, the second visit to matches finds `main_tab_MATCHES_1_2` and attaches it, so the user gets the same instance.

Keeping pages brings the question of when to let them go. Under `replace` there is never more than one page, so nothing can accumulate. With detached pages, each new day would leave another matches page behind. I compute the tags that the tabs lead to for the activity's current sport and day, and drop every page whose tag is not among them. If the day goes from 2 to 3, showing matches removes `main_tab_MATCHES_1_2` and adds `main_tab_MATCHES_1_3`, while the tables page keeps its tag `main_tab_TABLES_1_0` and survives. That leaves at most one page per tab after each switch.

This needs the rule that only matches depend on the day in two places: for the tab being shown and for all the tabs together. I move that condition into one small function, `pageDay`, so both uses give the same tag. The day is still `activity.day` for matches and 0 for every other tab, so the arguments and tags of the pages do not change.

The fragment manager's `fragments` list contains only the added fragments, so it does not help in finding the detached ones. `findFragmentByTag` does find them, but only if I know the tag. For that reason I keep the tags of the pages made in `pageTags`, and `dropPages` looks up each tag, removes the fragment and forgets the tag. Its callers pass a filtered copy, so removing tags from the set during the loop is safe.

Recreation needs the same care. The child fragment manager saves its detached fragments and restores them as detached, but a fresh `pageTags` would be empty. Pages of an old day could then never be dropped. I save the tags next to the active tab in `onSaveInstanceState` and read them back in `onCreate`. The key is new and the existing `STATE_ACTIVE_TAB` entry keeps its name and content.

The lookup by container id deserves a second look. `findFragmentById` prefers added fragments, but it falls back to active ones, and a detached page is still active and still has the id `android.R.id.tabcontent`. If no page were attached, a detached one could pass for the shown page. `findShownPage` therefore ignores a detached result, and every place that means the page on screen uses it.

Hiding the main tabs as a whole has a subtler effect. `onHiddenChanged` passes the value to the shown page so that it can stop or start its loading. Suppose the matches page hears `true`, the tab changes to tables while the main tabs are hidden, and then they are shown again. Tables hears `false`, but matches does not. Today that is harmless because the matches page has been destroyed. Once it is kept, it would return still believing that it is hidden.

I do not want to send the value to detached pages, because `false` could start loading in a page without a view. Instead I remember in `hiddenPageTags` which pages last heard `true`. When a kept page is attached and the main tabs are visible, it gets the missing `onHiddenChanged(false)` after `commitNow`, when its view exists again. If the main tabs are still hidden, the tag stays in the set and the page hears the next change in the ordinary way. The shown page still hears every change exactly as before.

Kept pages cost memory even without their views, so I also override `onLowMemory` and drop all of them except the shown one. The callback may well come while the app is in the background with its state already saved, where `commitNow` would throw. `commitNowAllowingStateLoss` is right here: the only loss is that a restored screen may have some kept pages again, and the saved tags still match them. A dropped page is simply made anew when its tab is chosen.

One assumption has to be checked in the page fragments. They now get `onCreateView` more than once on the same instance, so they must not hold on to their old view or assume that loading starts only once. They probably cope already, since a fragment on a back stack goes through the same steps. `EventListActivity` creates this fragment with the no-argument constructor, and that still works.

A test should pin down that matches, tables and matches again gives the same fragment instance, and that the same holds after recreation. It should also check that a changed day removes the old matches page but not the tables page, that `onLowMemory` leaves only the shown page, and that exactly one page is attached after each switch. The hidden case needs its own test: hide the main tabs, change tab, show them, return to the first tab, and expect its page to hear `false` once.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 
@@ -31,8 +32,10 @@
 
 /**
  * The main screen's bottom tabs (matches, live, favourites, leagues) of the activity's sport and
- * day. Each tab shows its own child page; the tab shown is told to the activity. The main tabs
- * themselves only host pages, so they have no advert view of their own.
+ * day. Each tab shows its own child page; the tab shown is told to the activity. The page of a tab
+ * that is left is kept without its view, until the sport or day changes or memory runs low, and is
+ * shown again when the user returns to the tab. The main tabs themselves only host pages, so they
+ * have no advert view of their own.
  */
 class MainTabsFragment : Hilt_MainTabsFragment(), StackFragment {
 
@@ -48,9 +51,17 @@
     private var binding: FragmentListWrapperBinding? = null
     private var restoredTab: TabTypes? = null
 
+    /** The tags of the shown page and the kept ones; the fragment manager lists only attached pages. */
+    private val pageTags = linkedSetOf<String>()
+
+    /** The tags of the pages that were last told that the main tabs are hidden. */
+    private val hiddenPageTags = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoredTab = savedInstanceState?.getSerializable(STATE_ACTIVE_TAB) as? TabTypes
+        // The child fragment manager restores the kept pages itself, but not the list of their tags.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_TAGS)?.let { pageTags.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +102,8 @@
 
     /**
      * Shows the tab's page: an existing page of the tab for the same sport and day is shown again,
-     * otherwise a new one replaces the page shown.
+     * otherwise a new one is made. The page shown before is only detached, so its tab can show it
+     * again with its state. Pages of another sport or day are dropped, as no tab leads to them.
      */
     private fun showTab(tab: TabTypes) {
         val activity = activity as? EventListActivity ?: return
@@ -100,17 +112,50 @@
             return
         }
         val sportId = activity.sport?.id ?: return
-        val day = if (tab == TabTypes.MATCHES) activity.day else 0
+        val day = pageDay(tab, activity)
         val tag = makeTag(tab, sportId, day)
-        val current = childFragmentManager.findFragmentById(android.R.id.tabcontent)
+        val current = findShownPage()
         if (current != null && current.tag == tag) {
             return
         }
         logger.logToCrashlytics(Level.INFO) { it.log("FSM", "MainTabsFragment show tab $tab sport $sportId day $day") }
-        val fragment = childFragmentManager.findFragmentByTag(tag) ?: makeTabFragment(tab, sportId, day)
-        childFragmentManager.beginTransaction()
-            .replace(android.R.id.tabcontent, fragment, tag)
-            .commitNow()
+        val reachableTags = TabTypes.values().map { makeTag(it, sportId, pageDay(it, activity)) }
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null && current.tag in reachableTags) {
+            transaction.detach(current)
+        }
+        dropPages(transaction, pageTags.filter { it !in reachableTags })
+        val kept = childFragmentManager.findFragmentByTag(tag)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(android.R.id.tabcontent, makeTabFragment(tab, sportId, day), tag)
+        }
+        pageTags.add(tag)
+        transaction.commitNow()
+        // The main tabs may have been shown again while this page was detached and could not hear it.
+        if (kept != null && !isHidden && hiddenPageTags.remove(tag)) {
+            kept.onHiddenChanged(false)
+        }
+    }
+
+    /**
+     * The page on the screen. A detached page still has the id of the tab content, so it must not
+     * be taken for the shown one.
+     */
+    private fun findShownPage(): Fragment? =
+        childFragmentManager.findFragmentById(android.R.id.tabcontent)?.takeIf { !it.isDetached }
+
+    /**
+     * Removes the pages with the given tags in the transaction and forgets them. The tags must not
+     * be the live [pageTags] set, which changes here.
+     */
+    private fun dropPages(transaction: FragmentTransaction, tags: List<String>) {
+        tags.forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            pageTags.remove(tag)
+            hiddenPageTags.remove(tag)
+        }
     }
 
     private fun makeTabFragment(tab: TabTypes, sportId: Int, day: Int): Fragment = when (tab) {
@@ -125,6 +170,12 @@
         }
     }
 
+    /**
+     * The day of the tab's page: only the matches follow the day of the activity.
+     */
+    private fun pageDay(tab: TabTypes, activity: EventListActivity): Int =
+        if (tab == TabTypes.MATCHES) activity.day else 0
+
     private fun makeTag(tab: TabTypes, sportId: Int, day: Int): String =
         if (tab == TabTypes.MYFS) MyFSTabFragment.makeTag(tab, sportId, day)
         else "main_tab_" + tab.name + "_" + sportId + "_" + day
@@ -132,8 +183,29 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         presenterView?.onHiddenChange(hidden)
-        // The shown page hears it too, so it can stop or start its loading.
-        childFragmentManager.findFragmentById(android.R.id.tabcontent)?.onHiddenChanged(hidden)
+        // The shown page hears it too, so it can stop or start its loading. The kept pages have no
+        // view and do not hear it; showTab tells them what they missed.
+        val page = findShownPage() ?: return
+        page.tag?.let { tag ->
+            if (hidden) hiddenPageTags.add(tag) else hiddenPageTags.remove(tag)
+        }
+        page.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Gives up the kept pages; each is made anew when its tab is shown.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        val shownTag = findShownPage()?.tag
+        val keptTags = pageTags.filter { it != shownTag }
+        if (keptTags.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        dropPages(transaction, keptTags)
+        // The state may be saved already; at worst the kept pages come back with it.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -144,6 +216,7 @@
                 // No tab was chosen yet, so there is nothing to restore.
             }
         }
+        outState.putStringArrayList(STATE_PAGE_TAGS, ArrayList(pageTags))
         super.onSaveInstanceState(outState)
     }
 
@@ -171,5 +244,6 @@
 
     companion object {
         private const val STATE_ACTIVE_TAB = "MainTabsFragment_STATE_ACTIVE_TAB"
+        private const val STATE_PAGE_TAGS = "MainTabsFragment_STATE_PAGE_TAGS"
     }
 }
